On the withdrawal screen, the payout label under the amount field can disagree with the amount and the balance. Clearing the field leaves the last payout on display. An amount typed before the balance loads gets no payout and is never capped, even after the balance arrives. Very large amounts can slip slightly past the cap, and payouts can show long decimal tails.

The label and the cap should always match the current input and the latest balance. Payouts should show exactly two decimals, rounded down. When no payout can be worked out, the label should return to its initial text. After capping, the cursor should sit at the end of the field.

The amount logic lives entirely in `onTextChanged` of the watcher on `editName`. It parses the text with `toFloat()`, compares it with `viewModel.yue.value!!.toFloat()`, writes the balance back into the field if the amount is larger, and otherwise writes the payout into `daoz`. The whole body sits in a `try` whose `catch` is empty. Every situation in which a number is missing therefore ends the same way: an exception is thrown, swallowed, and both views keep whatever they had before.

That is harmless on a fresh screen but wrong once a payout has been shown. With a balance of "100" and a rate of 0.9, typing 50 shows "实际到账：45.0". If the user then selects the text and deletes it, the empty string does not parse, and the label goes on promising 45.0 for an empty field. Under the new code `parseAmount` returns null for the empty text, and `refreshDaoz` puts back the text that `daoz` had when the listener was set up.

The second cause is that only typing triggers the calculation. The balance arrives asynchronously through the `moneyData` observer, which stores it with `viewModel.yue.value = item.money` and does nothing further with the amount. If the user types 150 first, the `!!` on the missing balance throws, nothing is shown, and when "100" arrives the field still says 150 until the next keystroke. With the new code, the label holds its initial text while the balance is unknown. When "100" arrives, the field becomes 100 and the label reads "实际到账：90.00" at a rate of 0.9.

The same gap matters after the first load, because the account data is reloaded on every resume. A balance that has dropped while the user was on another screen leaves an amount in the field that is now too high. Calling `refreshDaoz` right after the assignment to `yue` covers the first load and every later one with a single line. I call it there rather than adding a separate observer on `yue`, since this assignment is the place in these lines where a new balance comes in, and the value can be read back immediately afterwards.

The third cause is `Float`. It carries roughly seven significant digits, so between 262144 and 524288 neighbouring values are 0.03125 apart. With a balance of "300000", typing 300000.01 parses to exactly 300000.0, the comparison finds it not larger, and the field keeps an amount one hundredth above the balance. `BigDecimal` compares the decimal values as written, so the same input is capped and the field becomes 300000.

`Float` also leaks into the displayed text, because the product is concatenated straight into the label. The type of `withdraw_rate` is not stated in these lines. If it is a `Double`, typing 33.3 at a rate of 0.9 gives a string beginning 29.96999, since 33.3 is not exact as a `Float`. I take the rate through `toString()` before parsing it, which works for any numeric type and keeps the short decimal form, so 0.9 stays 0.9. The payout is then 29.97.

For the output I fix the scale at two and round down. Payouts are money, so two places is what a user expects, and 45.0 becoming 45.00 is an intended visible difference. Rounding down means the label never shows more than the exact product: 33.33 at 0.9 is 29.997, and the label says 29.99 rather than 30.00. How the server rounds still has to be checked, but an estimate that is slightly low is the safer kind of error. `toPlainString()` keeps exponent notation out of the label.

I considered keeping the logic in the watcher and merely filling in the `catch` block. That would cure the cleared field, but the observer would still need the same calculation, and setting the field to its own text just to wake the watcher would be a roundabout trick. One function that reads the current field and the current balance, and can be called from either side, removes the dependence on which of the two arrives first.

The call moves from `onTextChanged` to `afterTextChanged`. The platform documentation intends the latter for changing the text again, and by then the field holds its final content, so `refreshDaoz` can read it directly instead of taking a parameter. Capping still re-enters the watcher through `setText`. The second pass finds the amount equal to the balance, so it writes the label and stops. The outer call returns straight after capping, so it cannot overwrite that result.

`setText` also leaves the cursor at the start of an editable field. Today, someone who types 1000 against a balance of "100" is capped and would then be typing in front of the 1. I move the selection to the end with `Selection` on `editableText`. That accessor exists on every `TextView`, so I need no assumption about the exact view class behind `editName`, and the null check covers a view without an editable buffer.

Dropping the broad `try` needs care, because it also protects the read of `App.configBean`. If the configuration is not ready, that access may throw, and the function now also runs from an observer, where an escaping exception would crash the screen. I therefore keep a `catch` around that one read in `withdrawRate`, which returns null, and the label goes back to its initial text. Parsing needs no such guard, as `toBigDecimalOrNull` returns null for malformed input such as a lone dot.

Some behaviour should stay as it is. The capped field still receives the balance string exactly as stored in `yue`, without reformatting, so a balance of "100" is written as 100 and not 100.00. An amount equal to the balance is still accepted, since `>` on `BigDecimal` goes through `compareTo`, which ignores scale and treats 100.00 and 100 as the same value. The prefix of the label is unchanged too.

`WithdrawTest` opens this activity through `openStarted()` and casts it to `TiXianActivity`, which still holds, but any assertion there on a one-decimal payout would need the two-decimal form. Tests should pin down the cleared field restoring the initial label, 150 typed before a balance of "100" arrives ending as 100, a later and lower balance capping the existing amount, and 300000.01 against "300000" being capped. A check that the cursor ends up behind the last digit after capping would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen that reloads the account data on every resume. The observer keeps the bean,
- * copies the name into aliName, shows the bank binding text and stores the balance in yue. An
- * amount watcher caps input at yue and shows the amount after the withdrawal rate. A sendCode
+ * copies the name into aliName, shows the bank binding text and stores the balance in yue. Each
+ * input change and each loaded balance caps the amount at yue and shows what arrives after the
+ * withdrawal rate, with two decimals. Without a usable amount, balance or rate the payout label
+ * shows its initial text. A sendCode
  * event starts a 60-second countdown on the send_code label, and when it finishes it posts
  * sendCodeClick.
  */
@@ -9,8 +11,12 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.eltario.R
@@ -30,34 +36,24 @@
     private var alipay_name: String? = null
     private var alipay_account: String? = null
 
+    /**
+     * Text of the payout label before any amount is entered. It comes back whenever no payout can
+     * be worked out, so the label never keeps the result of an earlier input.
+     */
+    private var emptyDaozText: CharSequence? = null
+
 
     override fun initEvent() {
+        emptyDaozText = mDataBinding.daoz.text
         mDataBinding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // cap the amount at the balance and show what arrives after the withdrawal rate
-                try {
-                    // Input that does not parse, such as an empty field, throws here, so the catch
-                    // leaves both labels unchanged. The same happens when yue has not loaded yet,
-                    // because the !! throws.
-                    var feenum = s.toString().toFloat()
-                    if(feenum > viewModel.yue.value!!.toFloat()){
-                        // setText fires this watcher again with the capped text. For example, with
-                        // yue "100", typing 150 resets the field to 100, and the second pass then
-                        // updates the label.
-                        mDataBinding.editName.setText(viewModel.yue.value)
-                        return
-                    }
-
-                    // For example, with a rate of 0.9, typing 50 shows 45.0.
-                    mDataBinding.daoz.text = "实际到账：" + (s.toString().toFloat() * App.configBean.withdraw_rate)
-                }catch (e:Exception){
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshDaoz()
             }
         })
         findViewById<TextView>(R.id.v_ali_zhanghu).setOnClickListener {
@@ -86,6 +82,9 @@
                 mDataBinding.vAliZhanghu.text = "立即绑定"
             }
             viewModel.yue.value = item.money
+            // The amount may have been typed before this balance arrived, or the balance may have
+            // dropped since the last load.
+            refreshDaoz()
         }
     }
 
@@ -104,6 +103,62 @@
         // Calling this here instead of once in initData refreshes the balance and the binding
         // after returning from another screen.
         viewModel.loadMoneyData()
+    }
+
+    /**
+     * Brings the amount field and the payout label in line with the current input and balance. It
+     * runs after each change of either one, so it does not matter which of them arrives first.
+     */
+    private fun refreshDaoz() {
+        val amount = parseAmount(mDataBinding.editName.text)
+        val balance = parseAmount(viewModel.yue.value)
+        if (amount == null || balance == null) {
+            // An empty field, a lone "." or a balance that has not loaded yet gives no payout.
+            mDataBinding.daoz.text = emptyDaozText
+            return
+        }
+
+        if (amount > balance) {
+            // The capped text fires the watcher again, and that second pass updates the label.
+            capAmountAtBalance()
+            return
+        }
+
+        val rate = withdrawRate()
+        if (rate == null) {
+            mDataBinding.daoz.text = emptyDaozText
+            return
+        }
+
+        // Rounding down never promises more than the exact product. For example, with a rate of
+        // 0.9, typing 50 shows 45.00 and typing 33.33 shows 29.99.
+        val payout = amount.multiply(rate).setScale(2, RoundingMode.DOWN)
+        mDataBinding.daoz.text = "实际到账：" + payout.toPlainString()
+    }
+
+    /**
+     * Replaces the amount with the balance. For example, with yue "100", typing 150 resets the
+     * field to 100.
+     */
+    private fun capAmountAtBalance() {
+        mDataBinding.editName.setText(viewModel.yue.value)
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        val capped = mDataBinding.editName.editableText ?: return
+        Selection.setSelection(capped, capped.length)
+    }
+
+    private fun withdrawRate(): BigDecimal? {
+        return try {
+            // Going through the text keeps a rate of 0.9 exact.
+            parseAmount(App.configBean.withdraw_rate.toString())
+        } catch (e: Exception) {
+            // without a loaded configuration there is no rate to show a payout for
+            null
+        }
+    }
+
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     private fun showCode() {
